An expression is told the size of its parent area once, at construction, and nothing supports that area changing afterwards. If the area shrinks, or a new score enlarges an expression that is already moving, the expression can end up outside the area, rocking over the same few pixels instead of travelling back. We want the area size to be changeable at any time, with moving expressions staying spread out and inside it. A score change should also leave a moving expression inside, and none should stay trapped at an edge. Existing callers must keep working without changes.

The view moves by bookkeeping alone. The first calculateMove call draws a random offset and a speed for each axis, and every later call adds the speed and compares the new offset with the parent's edges. The parent's size comes in at construction, as the header comment says, and there is no supported way to give a different one later. Anything that resizes the area while expressions are moving leaves them working with stale bounds.

Simply replacing the two parent dimensions isn't enough, because the edge check can't recover from a position that is already far outside. It negates the speed whenever the offset is at or beyond an edge, whichever way the view is heading. That works when a step has just carried the view over the edge, since negating then points it inward. When the view is still outside after that inward step, the next negation sends it out again.

Numbers make this concrete. I take the margin of 30 and width of 200 that the existing comment uses, an offset of 700 and a speed of 3. If the parent width drops from 1000 to 600, the next call moves to 703, and 703 + 200 + 30 is 933, which is at least 600, so the speed becomes -3. The call after that returns to 700, still outside, and the speed becomes 3 again. The view alternates between 703 and 700 for good.

A score change reaches the same state by another route. setScore derives width and height from the score, and nothing there looks at the current offsets. Suppose the width goes from 120 to 480 in a parent of 1000 while the offset is 840. The largest offset that respects the gap is now 490, so the view hangs over the right side, and the same negation holds it there.

There is also a small trap that needs no resize at all. The random start can be exactly the margin, because the range includes its lower end. With offset 30 and speed -2, the first step gives 28 and flips the speed to 2, the second gives 30, which still satisfies the at-or-below test, and the speed flips back to -2. The view rocks between 28 and 30. It is rare, but it matters here: any repositioning that puts a view exactly on an edge would hit it regularly.

So the edge rule has to change along with the new entry point. Instead of negating, I make the speed point away from whichever edge has been reached: positive at the near edge, negative at the far one. When a view crosses an edge from strictly inside, it was heading outward, so this gives the same result as negating. Only the trapped cases differ. Steps may still overshoot by a few pixels, as they do now; I don't want to clamp ordinary movement, because that would alter paths that already behave well.

For the resize itself, the obvious option is to clamp each offset into the new range. It is safe, but after a large shrink every expression near the far side would land on the same edge, and after growth they would all stay huddled in the old region. Drawing fresh random positions would spread them, at the price of making every view jump somewhere unrelated. I prefer to scale each offset in proportion to the space available for travel, so a view halfway across stays about halfway across.

That space is the parent dimension minus two margins and the view's own dimension, the same expression the random start already uses. In the earlier example it goes from 740 to 340. The offset of 700 lies 670 past the margin, 670 * 340 / 740 truncates to 307, and the new offset is 337. The far limit is 370, so the view is inside and carries on at its existing speed. I do the multiplication in long, so large dimensions can't overflow it.

Scaling needs a meaningful old range. If the old area leaves no space to travel, perhaps because it is measured as zero before layout, a proportion is undefined or nonsensical. In that case I draw a random offset in the new range, which gives views started in an empty area a proper spread once the real size arrives. A clamp follows the scaling in every case: it absorbs a small overshoot present at the moment of the resize, and when the new area is too small it settles the offset on the margin.

When the view doesn't fit, both edge conditions can hold at once. Testing the near edge first means such a view hovers around the margin and doesn't drift away: below or at it the speed is positive, above it the far edge takes over and the speed is negative. Today a view in that situation rocks wherever its random start happens to fall, possibly at a negative offset. This is a visible difference in a degenerate case, and I think it is the right one.

For setScore I use only the clamp. Callers who rescore a moving view today see its top-left corner stay put when it fits, and scaling would shift it without need. In the 480-wide example the offset goes from 840 to 490. If the speed is 3, the next step gives 493 and turns it to -3, the one after returns to 490, which is on the edge but keeps the inward direction, and then the view moves on to 487. A view caught mid-overshoot can be nudged a few pixels by a rescore, which seems harmless.

Neither operation should touch a view that hasn't started. Both speeds being zero already marks that state, so I give the test a name and use it in all the places that need it. Before the first calculateMove, a resize only stores the dimensions and setScore leaves the offsets alone, so the start position is still drawn from the current sizes. Passing the dimensions already in force should do nothing at all, so that a caller may report its size on every layout pass without disturbing anything.

The expression support code constructs each view with the layout's width and height, sets the type and then the score, and copies both offsets into layout margins after calculateMove. That sequence keeps compiling, and the score is set on a fresh view, so no repositioning happens there. To benefit from a resize, that code will have to report the new size itself, which is separate work. After a resize or rescore the getters return the corrected offsets at once, though the on-screen margins probably wait until the caller next copies them.

Tests should pin the 700 to 337 scaling, the random fallback from an area with no space, the no-op on equal dimensions, and the clamp after a score increase, all with fixed offsets and speeds. The most valuable one starts exactly on the margin with an outward speed and checks that the third step is further inside than the second, since that is what the present rule gets wrong. A run of ordinary bounces from strictly inside should match the present sequence step for step.

@@ -1,10 +1,11 @@
 /*
  * Shows one expression as an image with a coloured label and moves it around inside a parent area
- * whose size is given at construction. setType picks the image, label text and colours. setScore
- * sizes the view, treating scores above 100 as 100, and should run before calculateMove because
- * the random start position depends on width and height. Each calculateMove call then updates
- * marginLeft and marginTop, which the getters expose, keeping a gap of MARGIN_WIDTH from every
- * parent edge.
+ * whose size is given at construction and can be replaced later through setParentSize. setType
+ * picks the image, label text and colours. setScore sizes the view, treating scores above 100 as
+ * 100, and should run before calculateMove because the random start position depends on width and
+ * height. Each calculateMove call then updates marginLeft and marginTop, which the getters expose,
+ * keeping a gap of MARGIN_WIDTH from every parent edge. A view that is already moving is brought
+ * back inside that gap when its score or the parent size changes.
  */
 package com.pingan.course.module.practicepartner.activity.widget;
 
@@ -94,18 +95,40 @@
     }
 
     /**
+     * Replaces the size of the parent area. A view that is already moving keeps its speed and its
+     * relative position, so several views stay spread out over the new area; the caller reads the
+     * new offsets from the getters. Passing the current size changes nothing.
+     */
+    public void setParentSize(int parentWidth, int parentHeight) {
+        if (parentWidth == this.parentWidth && parentHeight == this.parentHeight) {
+            return;
+        }
+
+        int oldHorizontalRoom = horizontalRoom();
+        int oldVerticalRoom = verticalRoom();
+        this.parentWidth = parentWidth;
+        this.parentHeight = parentHeight;
+
+        if (hasStarted()) {
+            marginLeft = rescaleOffset(marginLeft, oldHorizontalRoom, horizontalRoom());
+            marginTop = rescaleOffset(marginTop, oldVerticalRoom, verticalRoom());
+            keepInside();
+        }
+    }
+
+    /**
      * On the first call picks a random position and speed inside the parent;
      * afterwards moves by the speed and bounces off the parent's edges.
      */
     public void calculateMove() {
         // calculateMove never sets a speed to zero, since each magnitude is 2 to 4, so this branch
         // runs only on the first call.
-        if (speedX == 0 && speedY == 0) {
+        if (!hasStarted()) {
             // The left offset falls in [MARGIN_WIDTH, parentWidth - MARGIN_WIDTH - width); for
             // example, parent 1000, width 200 and margin 30 give (int)(random * 740) + 30, which
             // is 30 to 769.
-            marginLeft = (int)(Math.random() * (parentWidth - MARGIN_WIDTH * 2 - width)) + MARGIN_WIDTH;
-            marginTop = (int)(Math.random() * (parentHeight - MARGIN_WIDTH * 2 - height)) + MARGIN_WIDTH;
+            marginLeft = randomOffset(horizontalRoom());
+            marginTop = randomOffset(verticalRoom());
             // Picks a random sign, then a magnitude of 2, 3 or 4 from (int)(random * 3) + 2.
             speedX = Math.random() >= 0.5 ? ((int) (Math.random() * 3) + 2) : -((int) (Math.random() * 3) + 2);
             speedY = Math.random() >= 0.5 ? ((int) (Math.random() * 3) + 2) : -((int) (Math.random() * 3) + 2);
@@ -113,15 +136,10 @@
             marginLeft += speedX;
             marginTop += speedY;
 
-            // The position is not clamped: once it reaches or passes an edge the speed flips, so
-            // the next step moves back inward.
-            if (marginLeft <= MARGIN_WIDTH || marginLeft+width+MARGIN_WIDTH >= parentWidth) {
-                speedX = -speedX;
-            }
-
-            if (marginTop <= MARGIN_WIDTH || marginTop+height+MARGIN_WIDTH >= parentHeight) {
-                speedY = -speedY;
-            }
+            // The position is not clamped here: once it reaches or passes an edge the speed is
+            // pointed away from that edge, so the next step moves back inward.
+            speedX = bounce(speedX, marginLeft, horizontalRoom());
+            speedY = bounce(speedY, marginTop, verticalRoom());
         }
     }
 
@@ -140,7 +158,8 @@
     /**
      * Derives width and height from the score and writes them into the children's layout params;
      * the image stays square at width, and the container is taller by the size of the label's
-     * negative bottom margin.
+     * negative bottom margin. A view that is already moving is shifted if its new size would
+     * otherwise reach past the gap at a parent edge.
      */
     public void setScore(int score) {
         this.score = score;
@@ -160,6 +179,67 @@
         // The cast requires the label's parent in the inflated layout to be a RelativeLayout.
         RelativeLayout.LayoutParams textParams = (RelativeLayout.LayoutParams) textView.getLayoutParams();
         textParams.setMargins(0, 0, 0, margin);
+
+        keepInside();
+    }
+
+    /**
+     * True once calculateMove has chosen a start position and speed.
+     */
+    private boolean hasStarted() {
+        return speedX != 0 || speedY != 0;
+    }
+
+    /**
+     * Pixels the view can travel between the gaps at both edges; zero or less leaves no space to
+     * move.
+     */
+    private int horizontalRoom() {
+        return parentWidth - MARGIN_WIDTH * 2 - width;
+    }
+
+    private int verticalRoom() {
+        return parentHeight - MARGIN_WIDTH * 2 - height;
+    }
+
+    private int randomOffset(int room) {
+        return (int)(Math.random() * room) + MARGIN_WIDTH;
+    }
+
+    /**
+     * Maps an offset to the same relative place in the new room, or to a random place when the old
+     * room had no space to be relative to.
+     */
+    private int rescaleOffset(int offset, int oldRoom, int newRoom) {
+        if (oldRoom <= 0) {
+            return randomOffset(newRoom);
+        }
+        return MARGIN_WIDTH + (int)((long)(offset - MARGIN_WIDTH) * newRoom / oldRoom);
+    }
+
+    /**
+     * Returns the speed pointed away from the edge that the offset has reached, or unchanged when
+     * the offset is between the edges.
+     */
+    private int bounce(int speed, int offset, int room) {
+        if (offset <= MARGIN_WIDTH) {
+            return Math.abs(speed);
+        }
+        if (offset >= MARGIN_WIDTH + room) {
+            return -Math.abs(speed);
+        }
+        return speed;
+    }
+
+    /**
+     * Limits the offsets of a moving view to the parent area; a view that does not fit is put at
+     * MARGIN_WIDTH.
+     */
+    private void keepInside() {
+        if (hasStarted()) {
+            marginLeft = Math.max(MARGIN_WIDTH, Math.min(marginLeft, MARGIN_WIDTH + horizontalRoom()));
+            marginTop = Math.max(MARGIN_WIDTH, Math.min(marginTop, MARGIN_WIDTH + verticalRoom()));
+        }
     }
 
     /**
